When a read request on the register screen fails at the transport level, the presenter treats it inconsistently. The alerts check resends itself, but it tells the view about every failed attempt, even one that a later retry turns into a success. Its failure counter is also shared across separate calls. The survey check and the document-type list never retry at all. The three read requests should each get the same small number of attempts per call. The view and the failure log should hear about a failure only once, after the last attempt. The registration itself must not be resent.

Today the presenter has two private counters, quizz and hasAlerts, and each lives for as long as the presenter does. In getEncuesta's onFailure, quizz is incremented and a "GET_QUIZ - " log goes out once it passes 2, after which it is reset. The error callback and the hidden loading indicator follow on every failure, and nothing is resent. In getHasAlerts' onFailure, hasAlerts is incremented. Below the threshold it calls getHasAlerts(idUsuario) again. At the threshold it logs "GET_HAZ_ALERTS - " and resets. In both cases the finally block runs getValidationRegisterErrorResponse on every failed attempt. getTipoDocumento's onFailure shows "Error al conectar con el servidor" on the first failure and makes no second attempt.

The alerts path is the one that is actually wrong. Suppose the first attempt fails and the second succeeds. The view first receives getValidationRegisterErrorResponse and then getValidationRegisterResponse. The user sees an error for a check that in the end worked. With three failures in a row, the view gets the error callback three times. Because hasAlerts is a field and is not reset on success, a failure in one call carries over into the next. Take one failure followed by a success, with hasAlerts left at 1. The next call then logs and stops after its second failure instead of its third. quizz has the same carry-over, so whether a given survey failure gets logged depends on earlier, unrelated calls.

What I want is a per-call policy shared by the three read requests. Each call of getEncuesta, getHasAlerts or getTipoDocumento makes up to three attempts when the transport fails. The existing alerts comment describes the same budget: the first two failures resend and the third stops. Failures before the last attempt stay silent. The last one reaches the log and the view exactly once, through the same callbacks and texts used today. A response, successful or not, is never retried. An HTTP error already means the server answered, and the onResponse branches keep handling that as they do now.

I will express this as a small abstract inner class, RetryingCallback, that implements Retrofit's Callback. It owns an attempt counter for one call and implements onFailure. If the view is no longer active, it drops the failure, which matches the guard every callback has today. If attempts are left, it enqueues a new call with itself as the callback. Otherwise it hands the throwable to an abstract onFinalFailure. The anonymous subclasses keep their existing onResponse bodies unchanged and move their old onFailure logic into onFinalFailure. Keeping the counter inside the callback object is what makes the budget per call. Two overlapping calls of getHasAlerts each get their own three attempts, and neither one can spend the other's.

To build the next attempt, I considered Retrofit's Call.clone(), which would be the shortest route. The file header, though, says each call sends the bearer token that SessionManager holds at call time. The current alerts retry goes back through getHasAlerts and rebuilds the request, so it picks up whatever token is current. A clone would freeze the token of the first attempt. Instead, each method passes a tiny CallFactory that builds the call from the already created request interface and reads mSessionManager.getUserToken() again each time. In getHasAlerts, the factory reuses the same UserAlerts body. Its values are set once and never change, so the server receives the same user id and empty document fields on every attempt.

I also considered keeping the two fields and resetting them on success. That would fix the carry-over, but they would still be shared across concurrent calls. The alerts path would still notify the view on intermediate failures, and getEncuesta and getTipoDocumento would still have no retry. A shared callback type fixes all three places the same way. quizz and hasAlerts then have no job left, so they give way to a single constant, MAX_ATTEMPTS, set to 3. Both fields are private, so nothing outside the presenter depends on them.

sendRegister stays as it is. It is a POST that creates a user and opens a session. If the connection drops after the server has stored the registration, resending it could register the user twice. I will add a comment at the top of the method saying so, so that nobody later wraps it in the same retry.

Logging changes shape a little. For getEncuesta, a single failed call today bumps quizz and usually logs nothing. Under the new lines, a call whose three attempts all fail sends one "GET_QUIZ - " log with the last throwable's message, plus one getEncuestaStatusError. The ratio is still one log per three failures, but now all three belong to the same call. For getHasAlerts, three failures give one "GET_HAZ_ALERTS - " log and a single getValidationRegisterErrorResponse, instead of three error callbacks. getTipoDocumento gets no log, just as before. It only shows its connection message after the third failure instead of the first. The try, empty catch and finally shape stays in onFinalFailure, so the error callback still runs even if building the log message throws.

The loading indicator needs a look. getEncuesta turns it on at the start. Retries do not touch it, so it stays on until either onResponse or onFinalFailure hides it. I am rewriting the comment at the top of getEncuesta to say that, since "hidden again in both callbacks" no longer describes where the hiding happens. The alerts request never shows the indicator, and that stays true.

The view-inactive case stays the same. If the user leaves the screen after a failed first attempt, the current alerts code would already have returned early. The new onFailure returns early too, before deciding to retry, so no further requests go out for a screen that is gone. Once a call has reached onFinalFailure, the view was still active at that moment, which is why the comment on onFinalFailure says so.

There are a few edge cases. A response that arrives after one or two failed attempts goes to the normal onResponse, and the view hears nothing about the earlier failures. If factory.create() were to throw inside onFailure, the exception would leave the callback, whereas the empty catch around today's alerts retry would swallow it, and I add no handling for that. Each invocation builds a new RetryingCallback, so repeated calls from the fragment never share state. The fragment constructs the presenter as new RegisterPresenter(this, getContext()), and none of the public method signatures change, so that construction and the calls through RegisterContract keep compiling.

Two comments need mending. The file header says two counters throttle logging across calls and one of them drives alert retries. That becomes a sentence about per-call attempts for the three read requests and the rule that the registration is never resent. The long example comment in the alerts onFailure is replaced together with the code it describes.

A test with a fake LoginRequest whose calls fail on demand should pin down several things. Three failures of getHasAlerts produce three requests, one sendLogMessage and exactly one getValidationRegisterErrorResponse. Failure then success produces only getValidationRegisterResponse. A failure seen while isActive returns false stops further requests. A 500 response on getTipoDocumento is not retried and still shows the retry prompt from the status switch. A failed sendRegister makes a single request. A token change between attempts should also show up in the header of the next attempt.

Callback and Call are already imported and remain in use, so no import changes are needed. The nested interface and abstract class go at the end of the presenter, after sendRegister.

@@ -2,9 +2,9 @@
  * Presenter for the register screen that issues four independent asynchronous Retrofit calls, each
  * sending the bearer token that SessionManager holds at call time. Results either become session
  * flags (active survey, active alerts, an opened session) or go straight to view callbacks. Each
- * callback first checks mView.isActive() and drops the result if the view is gone. Two counters
- * throttle failure logging across calls, and one of them also drives retries of the alerts
- * request.
+ * callback first checks mView.isActive() and drops the result if the view is gone. The three read
+ * requests are resent when their transport fails, up to a fixed number of attempts per call, and
+ * only the last failure reaches the log and the view; the registration itself is never resent.
  */
 package pe.gob.talrovia.presentation.register;
 
@@ -41,15 +41,10 @@
   private SessionManager mSessionManager;
   private Context context;
   /**
-   * Counts getEncuesta failures and is never reset on success; failures 1 and 2 are silent,
-   * failure 3 sends a log and resets, and failure 6 logs again.
+   * Total number of attempts made by one call of getEncuesta, getHasAlerts or getTipoDocumento when
+   * the transport fails: the first two failures resend the request and the third gives up.
    */
-  private int quizz = 0;
-  /**
-   * Counts getHasAlerts failures; below three it triggers a retry, and on the third it logs and
-   * resets.
-   */
-  private int hasAlerts = 0;
+  private static final int MAX_ATTEMPTS = 3;
 
 
   public RegisterPresenter(RegisterContract.View view, Context context) {
@@ -69,13 +64,19 @@
 
   @Override
   public void getEncuesta(int idUsuario){
-    // The indicator is hidden again in both callbacks, except when the view is no longer active.
+    // The indicator stays on while failed attempts are resent, and is hidden again when a response
+    // arrives or the last attempt fails, except when the view is no longer active.
     mView.setLoadingIndicator(true);
     String idU = String.valueOf(idUsuario);
 
-    LoginRequest request = ServiceFactory.createService(LoginRequest.class);
-    Call<ArrayList<EstadoEncuestaEntity>> call = request.getEstadoEncuesta("Bearer "+mSessionManager.getUserToken(), idUsuario);
-    call.enqueue(new Callback<ArrayList<EstadoEncuestaEntity>>() {
+    final LoginRequest request = ServiceFactory.createService(LoginRequest.class);
+    CallFactory<ArrayList<EstadoEncuestaEntity>> factory = new CallFactory<ArrayList<EstadoEncuestaEntity>>() {
+      @Override
+      public Call<ArrayList<EstadoEncuestaEntity>> create() {
+        return request.getEstadoEncuesta("Bearer "+mSessionManager.getUserToken(), idUsuario);
+      }
+    };
+    new RetryingCallback<ArrayList<EstadoEncuestaEntity>>(factory) {
       @Override
       public void onResponse(Call<ArrayList<EstadoEncuestaEntity>> call, Response<ArrayList<EstadoEncuestaEntity>> response) {
         if (!mView.isActive()) {
@@ -99,25 +100,19 @@
       }
 
       @Override
-      public void onFailure(Call<ArrayList<EstadoEncuestaEntity>> call, Throwable t) {
-        if (!mView.isActive()) {
-          return;
-        }
+      void onFinalFailure(Throwable t) {
+        // Reached only after every attempt has failed, so the log and the view hear of it once.
         // The finally block makes the error callback run even if building the log message throws,
         // and the empty catch swallows that exception.
         try {
-          quizz++;
-          if (quizz > 2) {
-            mView.sendLogMessage("GET_QUIZ - " + t.getMessage());
-            quizz = 0;
-          }
+          mView.sendLogMessage("GET_QUIZ - " + t.getMessage());
         } catch (Exception e) {
         } finally {
           mView.getEncuestaStatusError();
         }
         mView.setLoadingIndicator(false);
       }
-    });
+    }.enqueue();
   }
 
   @Override
@@ -128,9 +123,14 @@
     user.setIdDoc("");
     user.setIdUser(idUsuario);
 
-    LoginRequest request = ServiceFactory.createService(LoginRequest.class);
-    Call<ValidationRegisterEntity> call = request.getValidateRegister("Bearer "+mSessionManager.getUserToken(), user);
-    call.enqueue(new Callback<ValidationRegisterEntity>() {
+    final LoginRequest request = ServiceFactory.createService(LoginRequest.class);
+    CallFactory<ValidationRegisterEntity> factory = new CallFactory<ValidationRegisterEntity>() {
+      @Override
+      public Call<ValidationRegisterEntity> create() {
+        return request.getValidateRegister("Bearer "+mSessionManager.getUserToken(), user);
+      }
+    };
+    new RetryingCallback<ValidationRegisterEntity>(factory) {
 
       @Override
       public void onResponse(Call<ValidationRegisterEntity> call, Response<ValidationRegisterEntity> response) {
@@ -148,38 +148,31 @@
       }
 
       @Override
-      public void onFailure(Call<ValidationRegisterEntity> call, Throwable t) {
-        if (!mView.isActive()) {
-          return;
-        }
-        // Example of three failures in a row: the first two each resend the request, and the third
-        // logs and stops. The finally block still reports an error to the view on every failed
-        // attempt, including those followed by a retry.
+      void onFinalFailure(Throwable t) {
+        // Example of three failures in a row: the first two each resend the request silently, and
+        // the third logs and reports a single error to the view. A retry that succeeds reaches only
+        // onResponse.
         try {
-          hasAlerts++;
-          if (hasAlerts > 2) {
-            mView.sendLogMessage("GET_HAZ_ALERTS - " + t.getMessage());
-            hasAlerts = 0;
-          } else {
-            // Builds and enqueues a fresh request for the same user id.
-            getHasAlerts(idUsuario);
-          }
-
-
+          mView.sendLogMessage("GET_HAZ_ALERTS - " + t.getMessage());
         } catch (Exception e) {
         } finally {
           mView.getValidationRegisterErrorResponse();
         }
       }
-    });
+    }.enqueue();
   }
 
   @Override
   public void getTipoDocumento() {
 
-    ListRequest request = ServiceFactory.createService(ListRequest.class);
-    Call<ArrayList<TipoDocumentoEntity>> call = request.getAllDocumentsType("Bearer "+mSessionManager.getUserToken());
-    call.enqueue(new Callback<ArrayList<TipoDocumentoEntity>>() {
+    final ListRequest request = ServiceFactory.createService(ListRequest.class);
+    CallFactory<ArrayList<TipoDocumentoEntity>> factory = new CallFactory<ArrayList<TipoDocumentoEntity>>() {
+      @Override
+      public Call<ArrayList<TipoDocumentoEntity>> create() {
+        return request.getAllDocumentsType("Bearer "+mSessionManager.getUserToken());
+      }
+    };
+    new RetryingCallback<ArrayList<TipoDocumentoEntity>>(factory) {
       @Override
       public void onResponse(Call<ArrayList<TipoDocumentoEntity>> call, Response<ArrayList<TipoDocumentoEntity>> response) {
         if (!mView.isActive()) {
@@ -217,18 +210,17 @@
       }
 
       @Override
-      public void onFailure(Call<ArrayList<TipoDocumentoEntity>> call, Throwable t) {
-        if (!mView.isActive()) {
-          return;
-        }
+      void onFinalFailure(Throwable t) {
         mView.setLoadingIndicator(false);
         mView.showErrorMessage("Error al conectar con el servidor");
       }
-    });
+    }.enqueue();
   }
 
   @Override
   public void sendRegister(BodyUser body){
+    // The registration is sent exactly once and never resent on failure: if the connection drops
+    // after the server has stored the user, a second attempt could register the same user twice.
     mView.setLoadingIndicator(true);
 
     PostRequest request = ServiceFactory.createService(PostRequest.class);
@@ -265,4 +257,57 @@
       }
     });
   }
+
+  /**
+   * Builds the call for one attempt. A fresh call is built for every attempt, so each one sends the
+   * bearer token that SessionManager holds when it is made.
+   */
+  private interface CallFactory<T> {
+    Call<T> create();
+  }
+
+  /**
+   * Callback for a read request that resends it when its transport fails, up to MAX_ATTEMPTS
+   * attempts in total for one call of the presenter method. Failures before the last attempt reach
+   * neither the view nor the log; only the last one is handed to onFinalFailure. Once the view is no
+   * longer active, a failure is dropped and nothing is resent. Responses, successful or not, are
+   * never retried and go to onResponse as they arrive.
+   */
+  private abstract class RetryingCallback<T> implements Callback<T> {
+
+    private final CallFactory<T> factory;
+    private int attempts = 0;
+
+    RetryingCallback(CallFactory<T> factory) {
+      this.factory = factory;
+    }
+
+    /**
+     * Makes the first attempt.
+     */
+    void enqueue() {
+      attempts = 1;
+      factory.create().enqueue(this);
+    }
+
+    @Override
+    public void onFailure(Call<T> call, Throwable t) {
+      if (!mView.isActive()) {
+        return;
+      }
+      if (attempts < MAX_ATTEMPTS) {
+        // Resends the same request with a freshly built call; the view keeps waiting.
+        attempts++;
+        factory.create().enqueue(this);
+        return;
+      }
+      onFinalFailure(t);
+    }
+
+    /**
+     * Runs once per call of the presenter method, after the last attempt has failed and while the
+     * view is still active.
+     */
+    abstract void onFinalFailure(Throwable t);
+  }
 }
